The color picker decides the lip color from one single pixel, halfway between the upper lip's top and bottom landmarks. A specular highlight, a shadow or a stray bright pixel there gives a color that has little to do with the lipstick, and that color is then used for the search. A landmark lying on or past the bitmap edge can make the pixel read fail outright. The color should come from a small area of the upper lip, ignore extreme highlights and shadows, and stay inside the image. If no usable color comes out, the user should be told. The earlier color must not be offered for search.

Today the handler behind message 0 takes the two upper-lip landmarks, averages their x and y, and truncates the result to ints. It reads that one position with resultBitmap.getPixel. The red, green and blue of that single pixel become the swatch, the hex text and the "r,g,b" string that the search button sends on. The comment above the computation gives the example: top (100, 200) and bottom (104, 210) land on pixel (102, 205).

One pixel is a poor estimate of a lip color. Lips are glossy, so the middle of the upper lip is exactly where a white reflection tends to sit. Lip lines and a compressed JPEG add noise as well. If pixel (102, 205) happens to be a highlight of about (250, 250, 250), the user searches for white. Nothing in the present code smooths this out.

The other weakness is that getPixel throws for coordinates outside the bitmap. The coordinates come straight from the detection service and are only truncated, never checked against resultBitmap's width and height. A face cut off at the edge of the photo can therefore crash the handler instead of producing a message.

My plan is to sample a band rather than a point. I walk along the segment from the top landmark to the bottom landmark, but only its inner part, from SAMPLE_START (0.25) to SAMPLE_END (0.75). The outer quarters tend to catch skin above the lip or the dark gap between the lips. At each step I take a horizontal row of pixels centred on the segment. Its half-width is MIN_SAMPLE_HALF_WIDTH (2) or half the landmark distance, whichever is larger. The landmark distance stands in for the lip's thickness, so the window grows and shrinks with the face in the photo. The number of steps is that distance times the sampled fraction, rounded and at least 1.

For the combining step I use the median of each channel, not the mean. A mean still lets a handful of highlight pixels pull the result toward white. A median ignores them as long as they are a minority. On top of that, pixels whose luma falls below MIN_LUMA (20) or above MAX_LUMA (235) are left out. Luma here is computed with the usual 299/587/114 weights. If every sampled pixel is filtered out, for example a very dark photo, the median falls back to all sampled pixels rather than giving up. Computing each channel's median separately can in theory yield a combination no single pixel had. For a band of lip pixels that is harmless, and the result is closer to what a person would call the lip color.

One alternative would be to keep the single pixel and just clamp its coordinates. That fixes the crash but not the noise. Another would be to take one more landmark-based point and average the two. That is still two pixels, and it depends on landmark names I would rather not assume. The band needs only mouth_upper_lip_top and mouth_upper_lip_bottom, which the handler already reads.

Bounds are handled per pixel. A row whose y lies outside the bitmap is skipped whole. Columns outside the width are skipped one by one. If nothing at all lands inside the bitmap, the sampling helper returns null. It also returns null when resultBitmap is missing or recycled, since there is nothing to read then. Everything else is rounded with Math.round instead of truncated, because the band makes the exact centre less important than staying symmetric.

When the helper returns null, the handler still shows the photo, because the user did pick it. It then sets color to null, clears the swatch to transparent with an empty text, and shows the existing "无法识别嘴唇" toast. Resetting color matters. Otherwise a second photo that fails would leave the first photo's color in place, and the search button would send it while the screen shows a different face. The button already checks for null and asks the user to pick a color first, so this path needs no new wording. The doc comment on color has to say this now.

Take the example from the current comment: top (100, 200), bottom (104, 210). Today that gives the single pixel (102, 205). With the new lines, the distance is about 10.77. The half-width is Math.round(5.385) = 5, and steps is Math.round(10.77 × 0.5) = 5. That gives six rows, with centres running from about (101, 202.5) at t = 0.25 to about (103, 207.5) at t = 0.75, each rounded to a pixel. Each row spans eleven columns, so up to 66 pixels. If ten of them are a highlight at (250, 250, 250), their luma of 250 exceeds 235 and they drop out. The median of the remaining lip-colored pixels decides the swatch.

A second case: a bitmap 400 pixels wide with a lip centre at x = 398 on some row. Today, if truncation lands exactly on 400 or beyond, getPixel throws. With the new lines that row still contributes columns 393 through 399, seven pixels, and the rest are skipped.

The "r,g,b" string format is unchanged, as is the hex text with two digits per channel. Whatever SearchResultActivity parses from the "colorValue" extra keeps working. Callers of the activity only go through onViewClicked via the view binding, and that method is untouched. The shared fields keep their names and types. Only their doc comments change, together with the file's header comment, which currently says the landmarks "locate a pixel". The resultBitmap comment also changes, because the handler now samples a window from it.

The helpers need java.util.Arrays for sorting the channel values, so that import comes in. The median helper picks a channel with a bit shift of 16, 8 or 0 and takes values[count / 2]. For an even count that is the upper middle value, which is fine for 8-bit channels. The luma helper reuses Color.red, Color.green and Color.blue as the handler already does.

A test should pin down three things. First, a bitmap filled with one color plus a few white pixels in the band still yields that color. Second, landmarks partly outside the bitmap produce a color from the inside pixels instead of an exception. Third, landmarks entirely outside produce null, leave color null and keep the search button refusing. For the all-filtered case, a uniformly near-black band should still return its own median, not null.

@@ -1,8 +1,11 @@
 /*
  * Picks a lip color from a photo. The user chooses a gallery image, which is compressed to a new
  * file, and that file is posted to a face-detection service that returns landmarks. The first
- * face's upper-lip points locate a pixel in the compressed bitmap, whose RGB value is shown as a
- * swatch and as hex text and kept as an "r,g,b" string. The search button hands that string to
+ * face's upper-lip points outline a small band of the compressed bitmap; the per-channel median of
+ * the pixels in that band, leaving out near-white highlights and near-black shadows where some
+ * other pixels remain, is shown as a swatch and as hex text and kept as an "r,g,b" string. When no
+ * part of the band lies inside the bitmap, the color is cleared and the user is told the lips could
+ * not be recognized. The search button hands that string to
  * SearchResultActivity and refuses until a color exists. Control runs onViewClicked,
  * onActivityResult, doCompressImg, getFace, then the handler, with points, resultBitmap and color
  * shared between the steps.
@@ -39,6 +42,7 @@
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +66,35 @@
     ImageView imageView;
     /**
      * Landmarks of the first detected face; set by the detection callback and read by the handler,
-     * which needs the upper-lip top and bottom points.
+     * which samples the band of the upper lip between its top and bottom points.
      */
     private FaceVo.FaceBean.LandmarkBean points;
     @BindView(R.id.view_add)
     View viewAdd;
     /**
-     * Color as "r,g,b", for example "200,80,90"; null until a pixel has been read, which the
-     * search button checks.
+     * Color as "r,g,b", for example "200,80,90"; null until a lip color has been sampled, and null
+     * again after a photo whose lip could not be sampled, which the search button checks.
      */
     private StringBuffer color;
+    /**
+     * Part of the way from the upper lip's top landmark to its bottom landmark where sampling
+     * starts and ends; the outer quarters are skipped because they tend to hold skin or the gap
+     * between the lips.
+     */
+    private static final float SAMPLE_START = 0.25f;
+    private static final float SAMPLE_END = 0.75f;
+    /**
+     * Half-width of each sampled row on either side of the lip's centre line, as a share of the
+     * distance between the two landmarks, and the smallest half-width in pixels.
+     */
+    private static final float SAMPLE_HALF_WIDTH_RATIO = 0.5f;
+    private static final int MIN_SAMPLE_HALF_WIDTH = 2;
+    /**
+     * Luma bounds (0 to 255) outside which a pixel counts as a shadow or a highlight and is left
+     * out, as long as at least one pixel inside the bounds remains.
+     */
+    private static final int MIN_LUMA = 20;
+    private static final int MAX_LUMA = 235;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Bitmap handed over by the compression callback; the handler reads pixels from it at landmark
-     * coordinates.
+     * Bitmap handed over by the compression callback; the handler samples a window of pixels from
+     * it around the upper-lip landmarks.
      */
     private Bitmap resultBitmap;
 
@@ -226,15 +249,21 @@
                 case 0:
                     imageView.setImageBitmap(resultBitmap);
                     llAddView.setVisibility(View.GONE);
-                    // Samples the midpoint of the upper lip's top and bottom landmarks: top (100,
-                    // 200) and bottom (104, 210) give pixel (102, 205), and the int cast drops any
-                    // fraction.
-                    int x = (int) ((points.mouth_upper_lip_top.x + points.mouth_upper_lip_bottom.x) / 2.0f);
-                    int y = (int) ((points.mouth_upper_lip_top.y + points.mouth_upper_lip_bottom.y) / 2.0f);
-                    int dianse = resultBitmap.getPixel(x, y);
-                    int r = Color.red(dianse);
-                    int g = Color.green(dianse);
-                    int b = Color.blue(dianse);
+                    // Takes the median color of a band across the upper lip instead of a single
+                    // pixel, so one highlight or shadow pixel does not decide the result.
+                    int[] rgb = sampleLipColor(resultBitmap, points);
+                    if (rgb == null) {
+                        // Nothing inside the bitmap could be sampled; the earlier color is dropped
+                        // so the search button does not send a color from another photo.
+                        color = null;
+                        tvShowColor.setBackgroundColor(Color.TRANSPARENT);
+                        tvShowColor.setText("");
+                        showToast("无法识别嘴唇");
+                        break;
+                    }
+                    int r = rgb[0];
+                    int g = rgb[1];
+                    int b = rgb[2];
                     // A new buffer each time, so a second photo replaces the earlier color instead
                     // of appending to it.
                     color = new StringBuffer();
@@ -249,4 +278,78 @@
             }
         }
     };
+
+    /**
+     * Returns {r, g, b} as the per-channel median of the pixels in a band across the upper lip, or
+     * null when the bitmap is missing or no part of the band lies inside it.
+     */
+    private int[] sampleLipColor(Bitmap bitmap, FaceVo.FaceBean.LandmarkBean landmark) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float topX = landmark.mouth_upper_lip_top.x;
+        float topY = landmark.mouth_upper_lip_top.y;
+        float bottomX = landmark.mouth_upper_lip_bottom.x;
+        float bottomY = landmark.mouth_upper_lip_bottom.y;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The landmark distance stands in for the lip's thickness and scales both the number of
+        // rows walked and the width of each row.
+        float thickness = (float) Math.hypot(bottomX - topX, bottomY - topY);
+        int halfWidth = Math.max(MIN_SAMPLE_HALF_WIDTH, Math.round(thickness * SAMPLE_HALF_WIDTH_RATIO));
+        int steps = Math.max(1, Math.round(thickness * (SAMPLE_END - SAMPLE_START)));
+        int capacity = (steps + 1) * (2 * halfWidth + 1);
+        int[] all = new int[capacity];
+        int[] kept = new int[capacity];
+        int allCount = 0;
+        int keptCount = 0;
+        for (int i = 0; i <= steps; i++) {
+            float t = SAMPLE_START + (SAMPLE_END - SAMPLE_START) * i / steps;
+            int cx = Math.round(topX + (bottomX - topX) * t);
+            int cy = Math.round(topY + (bottomY - topY) * t);
+            if (cy < 0 || cy >= height) {
+                continue;
+            }
+            for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+                int px = cx + dx;
+                // getPixel throws for coordinates outside the bitmap, so those are skipped.
+                if (px < 0 || px >= width) {
+                    continue;
+                }
+                int pixel = bitmap.getPixel(px, cy);
+                all[allCount++] = pixel;
+                int luma = luma(pixel);
+                if (luma >= MIN_LUMA && luma <= MAX_LUMA) {
+                    kept[keptCount++] = pixel;
+                }
+            }
+        }
+        if (allCount == 0) {
+            return null;
+        }
+        // Falls back to every sampled pixel when all of them were too bright or too dark.
+        int[] source = keptCount > 0 ? kept : all;
+        int count = keptCount > 0 ? keptCount : allCount;
+        return new int[]{medianChannel(source, count, 16), medianChannel(source, count, 8), medianChannel(source, count, 0)};
+    }
+
+    /**
+     * Median of one 8-bit channel over the first count pixels; shift 16 picks red, 8 green and 0
+     * blue. For an even count the upper of the two middle values is used.
+     */
+    private static int medianChannel(int[] pixels, int count, int shift) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (pixels[i] >> shift) & 0xff;
+        }
+        Arrays.sort(values);
+        return values[count / 2];
+    }
+
+    /**
+     * Luma of a pixel from 0 to 255, weighting green most and blue least.
+     */
+    private static int luma(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+    }
 }
